Lazy cross-reference resolution on this resource accepts a cancel indicator, but it ignores it while waiting for the shared linking lock. If another resource in the same set holds the write lock for a long linking pass, a cancelled resolve request still blocks until that pass ends, and only then notices it was cancelled. Cancelled resolution should stop waiting soon after cancellation and return without resolving anything. Uncancelled callers should behave as they do today. How often the wait checks for cancellation should be configurable per resource.

Right now `resolveLazyCrossReferences(CancelIndicator mon)` takes `rwLinkingLock.writeLock()`, calls `lock.lock()` and only then hands `mon` to the superclass. `lock()` waits without limit and cannot be interrupted. The cancel indicator therefore plays no part until the lock is ours. The lock is shared across every resource attached to the same resource set, because `basicSetResourceSet` swaps in the set's lock via `LinkingLockAdapter.findReadWriteLock`. So the lock can be held by a long linking pass on a completely different resource. A request that is cancelled while queued behind that pass keeps its thread parked for the whole pass. This is the usual situation for editor or builder jobs, which are cancelled precisely because their result is no longer wanted.

Here is a concrete case. Another thread holds the write lock for about two seconds, and our caller's indicator flips to cancelled 300 ms into our wait. Today we stay blocked for the full two seconds, take the lock, enter the superclass with an already-cancelled indicator, and only then presumably bail out. With the change and the default interval of 50 ms, the wait ends at the first timed attempt that expires after the cancellation, so around 300 to 350 ms. We return without the lock and without resolving anything. If the indicator never flips, we take the lock after roughly two seconds, as today, and resolve normally.

The obvious tool is `Lock.tryLock(long, TimeUnit)` in a loop, checking `mon.isCanceled()` between attempts. `CancelIndicator` is a polling interface with no callback to wake a waiting thread, so some form of polling is unavoidable. A timed `tryLock` keeps the thread parked inside the lock's own queue between polls instead of spinning. On a `ReentrantReadWriteLock` the timed form also honours a fair policy if the shared lock uses one. That matters, so I deliberately avoid a leading untimed `tryLock()`, which would barge past queued writers. The timed form still succeeds immediately when the current thread already holds the write lock. The reentrancy that the `getEObject` comment relies on is preserved for nested calls.

Interrupts need care. `lock()` ignores interrupts, but `tryLock` with a timeout throws `InterruptedException`. I do not want this feature to quietly turn resolution into an interruptible operation. A caller that today gets a full resolve despite a pending interrupt would otherwise get a silent no-op. So the helper catches the exception, remembers it, keeps waiting, and restores the interrupt status in a `finally` before returning. The throw clears the flag, so the next timed attempt does not throw again straight away, and the loop does not spin. The observable behaviour for interrupted but uncancelled callers stays what `lock()` gives: they eventually get the lock, and their interrupt flag is still set afterwards.

When cancellation wins, the helper returns false and `resolveLazyCrossReferences` returns early. It does this outside the `try` whose `finally` unlocks, because in that branch the lock was never taken. Unlocking a write lock we do not own would throw `IllegalMonitorStateException`, so the acquire must sit before the `try` exactly as `lock.lock()` does now. Returning quietly matches how a cancelled resolve ends anyway: the caller asked to stop, and partial or no resolution is an accepted outcome of cancellation.

A null indicator is treated as never cancelled. The superclass is probably tolerant of null there, and this wait must not be the place that starts throwing `NullPointerException` for callers that pass none. In that case the loop simply retries until it gets the lock, which is equivalent to today's `lock()` apart from the periodic wake-ups.

I considered applying the same treatment to the two `getEObject` overrides. They take no cancel indicator, though, and `ReadWriteLockedResourceSet` calls `getEObject(URI)` directly, expecting an object or null. Giving up there would change results rather than just shorten a cancelled wait. So only the method that actually receives a `CancelIndicator` gets the new behaviour, and the lookups keep their plain `lock()`.

The poll interval is the option. I add a public constant `DEFAULT_LOCK_POLL_MILLIS` of 50 and a `volatile` field initialised from it. There is a final setter `setLockPollMillis`, which rejects non-positive values through `Preconditions.checkArgument`. A zero timeout would turn the loop into a busy spin, and a negative one makes no sense. There is also a matching getter. The field is volatile because configuration usually happens on a different thread from the one that later resolves. The helper reads it on every iteration, so a change takes effect on the next attempt. Fifty milliseconds is short enough that cancellation feels immediate to an interactive job and long enough that a waiting thread wakes only twenty times a second.

The lock reference is still captured once, before waiting, exactly as now. If the resource is re-attached to another set while we wait, we keep waiting on the lock we started with. That is the same race the current code already has between reading `rwLinkingLock` and calling `lock()`, and this change neither widens nor fixes it.

Besides the method itself, several other parts of the file need to change. The class header comment should say that lazy resolution stops waiting once its indicator reports cancellation. The `TimeUnit` import is needed. The constant and field go beside the existing lock field. The accessors fit naturally after `getReadWriteLock`. The private helper goes after `resolveLazyCrossReferences`. Nothing that other classes rely on changes. `getReadWriteLock`, `adapterLock`, `getEObject(URI)` and the error and warning lists behave as before, so `LockObjectAccess` and `ReadWriteLockedResourceSet` are unaffected.

A test should hold the set's write lock on a second thread and start resolution on the first with an indicator that the test flips. It should then assert that the call returns well before the holder releases the lock and that the holder still owns it afterwards. A second case leaves the indicator alone and checks that resolution completes once the lock is released. A third interrupts the resolving thread while it waits and verifies that it still resolves after release and that `Thread.interrupted()` reports true afterwards. Finally, the setter should throw `IllegalArgumentException` for 0 and for -1, and the getter should report the default of 50 on a fresh resource.

Reentrancy deserves one explicit check too. If `resolveLazyCrossReferences` is entered while the same thread already holds the write lock through some outer call, the timed attempt must succeed at once. The hold count must go back to its outer value afterwards, because the `finally` still unlocks exactly once per successful acquisition.

@@ -1,7 +1,9 @@
 /*
  * A resource that takes the write side of a shared read-write lock around fragment lookup and lazy
  * cross-reference resolution. It takes the lock from each resource set it is attached to and keeps
- * a private lock until the first attach. Its error and warning lists are lock-aware lists. Its
+ * a private lock until the first attach. Lazy cross-reference resolution stops waiting for that
+ * lock, and resolves nothing, once its cancel indicator reports cancellation; the indicator is
+ * polled at a configurable interval. Its error and warning lists are lock-aware lists. Its
  * adapter access synchronizes on the underlying adapter list, which is also the object adapterLock
  * gives to LockObjectAccess.
  */
@@ -12,6 +14,7 @@
 import com.evrolia.hdt.epl.resource.util.AdapterList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,8 +28,15 @@
 import org.eclipse.xtext.util.CancelIndicator;
 
 public class LinkingLockAwareResource extends SealableResource {
+    /**
+     * Default interval, in milliseconds, between two checks of the cancel indicator while lazy
+     * cross-reference resolution waits for the linking lock.
+     */
+    public static final long DEFAULT_LOCK_POLL_MILLIS = 50;
+
     private ReentrantReadWriteLock rwLinkingLock = new ReentrantReadWriteLock();
     private Throwable removedFromResourceSetTrace;
+    private volatile long lockPollMillis = DEFAULT_LOCK_POLL_MILLIS;
 
     public LinkingLockAwareResource() {
         // Creating the adapter, error and warning lists here means the null checks in the getters
@@ -108,6 +118,19 @@
         return rwLinkingLock;
     }
 
+    /**
+     * Sets how long lazy cross-reference resolution waits for the linking lock between two checks
+     * of its cancel indicator. The value must be positive.
+     */
+    public final void setLockPollMillis(long millis) {
+        Preconditions.checkArgument(millis > 0, "poll interval must be positive: %s", millis);
+        lockPollMillis = millis;
+    }
+
+    public final long getLockPollMillis() {
+        return lockPollMillis;
+    }
+
     protected EObject getEObject(URI proxyURI) {
         return getEObject(proxyURI.fragment());
     }
@@ -140,11 +163,43 @@
     @Override
     public void resolveLazyCrossReferences(CancelIndicator mon) {
         final Lock lock = rwLinkingLock.writeLock();
-        lock.lock();
+        if (!lockUnlessCanceled(lock, mon)) {
+            // Canceled while waiting for linking elsewhere to finish: the lock is not held and
+            // nothing has been resolved.
+            return;
+        }
         try {
             super.resolveLazyCrossReferences(mon);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Acquires the given lock with timed attempts, checking the cancel indicator between them.
+     * Returns true with the lock held, or false without it once the indicator reports
+     * cancellation. A null indicator is never canceled. As with lock(), an interrupt does not end
+     * the wait; the interrupt status is restored before returning.
+     */
+    private boolean lockUnlessCanceled(Lock lock, CancelIndicator mon) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (lock.tryLock(lockPollMillis, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                if (mon != null && mon.isCanceled()) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
